The click-signals path of this mapper (type 0) always asks the loader for one fixed endpoint name, hard-wired inside the transform. A caller that needs click signals from a different endpoint cannot reuse this mapper and would have to copy its logic. The endpoint should be selectable when the mapper is built for the click-signals path. Mappers built the way they are today must keep using the same endpoint as now, and the other two paths must behave exactly as before. An endpoint that is missing or empty should be rejected when the mapper is built, not later when it runs.

Today `apply` switches on `type`. For type 0 it casts the payload to `ClickSignalsLoader`, calls `loader.forEndpoint(...)` with the literal "google.afma.nativeAds.getPublisherCustomRenderedClickSignals", and maps the result through `ClickSignalsMapper` on `loader.executor`. The endpoint name exists only as an argument inside that call. Nothing in the object's state can influence it, so every type 0 mapper talks to the same endpoint. That is the gap. The loader already lets you choose an endpoint by name, but the mapper throws that choice away.

I want the endpoint to be part of the mapper's state, the same way `type` and `payload` are. I'll add a public final `endpoint` field and have case 0 read it. I'll also pull the current literal out into a public constant, `DEFAULT_CLICK_SIGNALS_ENDPOINT`, so the default is stated once and callers can refer to it. The existing `(int, Object)` constructor and the `zzbiy` constructor both set `endpoint` to that constant. Java needs this anyway, because a final field has to be assigned in every constructor. It also means every mapper built today keeps the exact string it used before.

To let callers choose, I'll add one constructor that takes a `ClickSignalsLoader` and a `String`. It fixes `type` to 0 and stores the loader as the payload. The typed parameter ties the endpoint to the one path that uses it, and the loader cast in case 0 cannot fail for mappers built this way. I considered a three-argument `(int, Object, String)` constructor. I rejected it because it would let someone attach an endpoint to type 1 or the default path, where it means nothing. That would hide a mistake rather than stop it.

The new constructor checks that the endpoint is neither null nor empty and throws `IllegalArgumentException` otherwise. Without the check, a bad name would only surface when `apply` runs, inside `forEndpoint` on an async path, far from the code that built the mapper. The old constructors need no such check because they always use the constant.

Overload resolution stays the same for existing calls. A call like `new ResponseMapper(0, loader)` still matches only `(int, Object)`, since an int cannot be passed where a `ClickSignalsLoader` is expected. `new ResponseMapper(0, null)` likewise resolves only to the old constructor. The single-argument `zzbiy` constructor has no competitor. Cases 1 and default never touch the new field. The transaction code 2 and the order of the request and the callback binder in the parcel stay unchanged. The null check on `AdWebView`, its exception and its message also stay unchanged.

For example, take a mapper built as `new ResponseMapper(0, loader)` and applied to some `Uri`. Today it calls `loader.forEndpoint("google.afma.nativeAds.getPublisherCustomRenderedClickSignals")`. Afterwards it passes `this.endpoint`, which holds that same string, so the call is identical. A mapper built as `new ResponseMapper(loader, "example.clickSignals.v2")` has type 0 and calls `loader.forEndpoint("example.clickSignals.v2")`. It maps the result through `ClickSignalsMapper(uri)` on `loader.executor` exactly as before. `new ResponseMapper(loader, "")` throws `IllegalArgumentException` with "Click signals endpoint must not be empty." before any loading happens.

The comment above the case 0 return says the endpoint is looked up by name. That is still true, but it should now say the name comes from the mapper and defaults to the constant. I'll also add a short doc comment on the field saying the other types ignore it, so nobody expects it to affect the signal service or web view paths.

A test should cover three cases. First, the `(int, Object)` constructor with type 0 requests the default endpoint, checked against the constant so the literal cannot drift. Second, the new constructor forwards a custom name to `forEndpoint` unchanged and reports `type` as 0. Third, null and empty endpoints are rejected at construction. A further check should confirm that `endpoint` equals the default for mappers built with the `zzbiy` constructor, since that field is public.

@@ -13,12 +13,18 @@
 import com.google.android.gms.internal.ads.zzbiy;
 
 public final class ResponseMapper implements AsyncTransform {
+    /** Endpoint that type 0 loads click signals from when no other endpoint is given. */
+    public static final String DEFAULT_CLICK_SIGNALS_ENDPOINT = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final int type;
     public final Object payload;
+    /** Endpoint that type 0 loads click signals from; the other types ignore it. */
+    public final String endpoint;
 
     public ResponseMapper(int i, Object obj) {
         this.type = i;
         this.payload = obj;
+        this.endpoint = DEFAULT_CLICK_SIGNALS_ENDPOINT;
     }
 
     @Override
@@ -29,9 +35,10 @@
             case 0:
                 ClickSignalsLoader loader = (ClickSignalsLoader) obj2;
                 Uri uri = (Uri) obj;
-                // The endpoint is looked up by name, and the mapping of its output through
+                // The endpoint is looked up by the name held in this mapper (the default one
+                // unless another was given), and the mapping of its output through
                 // ClickSignalsMapper runs on the loader's executor.
-                return FutureUtils.transform(loader.forEndpoint("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new ClickSignalsMapper(uri), loader.executor);
+                return FutureUtils.transform(loader.forEndpoint(this.endpoint), new ClickSignalsMapper(uri), loader.executor);
             case 1:
                 BinderInterface service = (SignalService) obj;
                 // The result is returned right away, before the service has answered;
@@ -63,5 +70,19 @@
     public ResponseMapper(zzbiy request) {
         this.type = 1;
         this.payload = request;
+        this.endpoint = DEFAULT_CLICK_SIGNALS_ENDPOINT;
+    }
+
+    /**
+     * This constructor fixes the type to 0, so apply loads click signals through the given loader
+     * from the given endpoint instead of the default one. The endpoint must not be null or empty.
+     */
+    public ResponseMapper(ClickSignalsLoader loader, String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Click signals endpoint must not be empty.");
+        }
+        this.type = 0;
+        this.payload = loader;
+        this.endpoint = endpoint;
     }
 }
